Both sword effect render paths do the full pose work for the blade anchor on every rendered frame while a rolled sword is in the main hand. That anchor is only used when a swing burst or an idle aura actually spawns, and that happens on a small fraction of frames. The rest of the time the anchor is computed and thrown away. The effects should look and time exactly as they do now, but frames that spawn nothing should not pay for the anchor. This matters most at high frame rates, where these paths run many times per tick.

Today renderThirdPersonLayer and onRenderHand each pass their early checks: config flag, camera mode, item type and a non-empty roll. Then they unconditionally build a SwordAnchor, through SwordFxPoseHelper.thirdPersonAnchor or firstPersonAnchor, and hand it to tickVfx. Only inside tickVfx is it decided whether anything spawns. A swing burst needs progress above 0.02 that is not falling and a tickCount different from lastSwingFxTick. An aura needs shouldSpawnAura to pass, which requires a new tick that is a multiple of auraInterval. Every other frame discards the anchor.

None of those decisions read the anchor. They read the swing progress, player.tickCount, the rarity and the three static throttling fields. So the expensive part sits in front of a cheap test that does not depend on it. That is the weakness. The anchor helpers probably multiply through the pose stack and the model's arm transforms, and that is the heaviest work in these paths.

An example shows the size of the waste. Assume 60 frames per second and 20 ticks per second, with the sword held idle. auraInterval returns 8 for every known rarity, so an aura is due on one tick in eight, 2.5 times a second. The anchor is built 60 times a second, and about 57.5 of those are wasted. During a swing, at most one burst fires per tick, while roughly three frames per tick each build an anchor. With the change, the idle case builds the anchor 2.5 times a second, and the swing case builds it once per burst tick plus on aura ticks.

I want to split tickVfx into two steps. planVfx takes the player, rarity and swing progress, and it does exactly the bookkeeping tickVfx does now. It sets lastSwingFxTick when a burst is allowed, resets it to -1 below 0.01, always stores lastSwingProgress, and calls shouldSpawnAura, which updates lastAuraSpawnTick. It returns a small bitmask with one bit for a due swing burst and one for a due aura. runVfx then takes the anchor and the mask and calls spawnSwingFx and spawnIdleAura in the same order as before, swing first and then aura. Each render path calls planVfx first, returns when the mask is zero, and only then resolves the arm and builds the anchor.

I considered passing a supplier of the anchor into tickVfx instead. That would keep one method, but the lambda captures the event or the pose, model, player and stack, so it allocates on every frame. That trades one per-frame cost for another on the very path I am trying to lighten. Two plain static calls and an int mask allocate nothing and read clearly. Memoizing the anchor across frames would be wrong, because the pose changes every frame and particles must sit where the blade is rendered now.

The key point is that planVfx must still run on every frame, before the early return. lastSwingProgress has to see every sample, or the "not falling" test would compare against a stale value and could let the tail of a swing retrigger. The marker logic in shouldSpawnAura likewise has to run on each frame to block duplicate auras within a tick. Both stay as they are, because the early return comes only after planVfx. One thing still has to be checked: the anchor helpers probably leave the pose stack balanced. If they did leave state behind, skipping them on idle frames would change something downstream. For rarities outside the four known ones nothing changes either. auraInterval still returns Integer.MAX_VALUE, so only tick 0 qualifies, and the swing burst still builds an anchor but spawns nothing.

The class header comment describes the paths as always building a SwordAnchor and passing it to tickVfx. That becomes false, so I will rewrite it to describe planVfx deciding first and the anchor being built only when something is due. The third-person comment about partialTick still holds, because swingProgress is computed the same way and is now simply also fed to planVfx. The caller of renderThirdPersonLayer keeps the same signature and behaviour.

A test should feed a sequence of swing progress values across ticks, for example 0.1 and 0.3 on tick 5, 0.2 on tick 6 and 0.005 on tick 7. It should assert that the mask is the swing bit only at the first sample on tick 5 and zero afterwards, matching when the old tickVfx spawned. On tick 16 with progress 0, the aura bit should be set on the first frame and clear on a second frame of the same tick. It should also pin that the anchor helper is not invoked when the mask is zero.

@@ -2,10 +2,11 @@
  * Spawns client-side dust and small-flame particles along a rolled sword held in the local
  * player's main hand. There are two render paths: the hand-render event in first person, and
  * renderThirdPersonLayer in other camera modes. Each path checks the config flag, the item type
- * and that the roll is not empty, builds a SwordAnchor from the current pose, and passes it with
- * the swing progress to tickVfx. tickVfx fires a short swing burst at most once per player tick
- * while a swing advances. It also fires an idle aura on ticks that are multiples of the rarity's
- * interval. Static fields hold this throttling state and are shared by both paths.
+ * and that the roll is not empty, then asks planVfx with the swing progress whether anything is
+ * due. planVfx allows a short swing burst at most once per player tick while a swing advances,
+ * and an idle aura on ticks that are multiples of the rarity's interval. Only when something is
+ * due does the path build a SwordAnchor from the current pose and hand it to runVfx. Static
+ * fields hold this throttling state and are shared by both paths.
  */
 package com.zenlevex.client;
 
@@ -95,12 +96,17 @@
 		WeaponRoll roll = RandRollWeaponItem.rollOf(stack);
 		if (roll.isEmpty()) return;
 
-		HumanoidArm arm = SwordFxPoseHelper.mainArm(player);
-		SwordFxPoseHelper.SwordAnchor anchor = SwordFxPoseHelper.thirdPersonAnchor(entityPose, model, player, stack, arm);
 		// The partialTick argument interpolates the attack animation, so burst positions follow
 		// the arm as rendered between ticks.
 		float swingProgress = player.getAttackAnim(partialTick);
-		tickVfx(player, roll.rarity(), anchor, swingProgress);
+		int due = planVfx(player, roll.rarity(), swingProgress);
+		// Most frames spawn nothing, so the pose work for the anchor is skipped unless a burst or
+		// an aura is due.
+		if (due == 0) return;
+
+		HumanoidArm arm = SwordFxPoseHelper.mainArm(player);
+		SwordFxPoseHelper.SwordAnchor anchor = SwordFxPoseHelper.thirdPersonAnchor(entityPose, model, player, stack, arm);
+		runVfx(player, roll.rarity(), anchor, swingProgress, due);
 	}
 
 	@SubscribeEvent
@@ -119,17 +125,31 @@
 		LocalPlayer player = Minecraft.getInstance().player;
 		if (player == null) return;
 
+		float swingProgress = event.getSwingProgress();
+		int due = planVfx(player, roll.rarity(), swingProgress);
+		if (due == 0) return;
+
 		HumanoidArm arm = player.getMainArm();
 		SwordFxPoseHelper.SwordAnchor anchor = SwordFxPoseHelper.firstPersonAnchor(event, player, arm);
-		tickVfx(player, roll.rarity(), anchor, event.getSwingProgress());
-	}
-
-	private static void tickVfx(Player player, Rarity rarity, SwordFxPoseHelper.SwordAnchor anchor, float swingProgress) {
+		runVfx(player, roll.rarity(), anchor, swingProgress, due);
+	}
+
+	/** Bit returned by planVfx when a swing burst is due this frame. */
+	private static final int FX_SWING = 1;
+	/** Bit returned by planVfx when an idle aura is due this frame. */
+	private static final int FX_AURA = 2;
+
+	/**
+	 * Updates the throttling state and reports which effects are due; it must run on every frame,
+	 * even when nothing is due, so lastSwingProgress sees each sample.
+	 */
+	private static int planVfx(Player player, Rarity rarity, float swingProgress) {
+		int due = 0;
 		// A burst needs progress above 0.02 that is not falling, so the tail of a swing does not
 		// retrigger; the tickCount check allows one burst per tick across frames.
 		if (swingProgress > 0.02F && swingProgress >= lastSwingProgress) {
 			if (player.tickCount != lastSwingFxTick) {
-				spawnSwingFx(player, rarity, anchor, swingProgress);
+				due |= FX_SWING;
 				lastSwingFxTick = player.tickCount;
 			}
 		} else if (swingProgress < 0.01F) {
@@ -138,8 +158,15 @@
 		lastSwingProgress = swingProgress;
 
 		if (shouldSpawnAura(player, rarity)) {
-			spawnIdleAura(player, rarity, anchor);
-		}
+			due |= FX_AURA;
+		}
+		return due;
+	}
+
+	private static void runVfx(Player player, Rarity rarity, SwordFxPoseHelper.SwordAnchor anchor, float swingProgress,
+			int due) {
+		if ((due & FX_SWING) != 0) spawnSwingFx(player, rarity, anchor, swingProgress);
+		if ((due & FX_AURA) != 0) spawnIdleAura(player, rarity, anchor);
 	}
 
 	private static boolean shouldSpawnAura(Player player, Rarity rarity) {
